The options offered for LoopBackCmd depend on LoopBackStatus, but they are only worked out again when the command itself changes. If the status moves on its own, the user keeps seeing choices that belong to the old status. The options should follow a change of either attribute. An option that was dropped earlier must also come back with its proper label when the status allows it again, even though the narrowed list no longer holds it. Which options go with which command and status should stay exactly as today.

The rule builds the list of LoopBackCmd choices from two inputs. NOACTIVE is offered only while it is the current command, DISABLE is offered when the status is 1, and option 4 is offered when the status is 3. Yet getSourceAttributeNames returns only "LoopBackCmd". As I read that method, it tells the framework which attributes should trigger the rule, so a change of LoopBackStatus alone probably never leads to a rebuild. Half of the decision rests on a value whose changes go unnoticed.

Take a command of 0 with a status of 1. The present lines give the options 0 and 2. Now the status goes to 3 while the command stays at 0. The matching set is 0 and 4, but since the command has not changed, nothing asks the rule to work it out. The user still sees DISABLE, which belongs to status 1, and does not see option 4, which the new status calls for. Declaring both names as sources closes that gap, and the order of the returned array puts the command first, as it is now.

Declaring the second name is not enough, though. Each label is read from oldEnumConstraint, the constraint the command carries at that moment. The header says the rebuilt set is pushed as a new constraint, so after one run the command probably carries the narrowed one. In the example above it then holds only 0 and 2. When the status becomes 3, the present line asks that narrowed constraint for the label of 4, which it does not have. I expect getLabel to return null there, so the option would come back without a readable name. Triggering the rule more often would make this weakness much easier to hit.

So the rule has to keep labels beyond the life of a single constraint. I add a small map from option value to label and fill it at the start of every rebuild from whatever the current constraint still knows. The three addValue calls then read from the map. In the example, the first run sees the full constraint and keeps the labels of 0, 2 and 4. The second run finds 0 and 2 in the narrowed constraint, gets nothing for 4, leaves the kept label alone, and adds 4 with the label it had at the start.

Command 2 gives a similar picture. With status 1 the options are just 2, and a later status of 3 gives just 4, now with its label. If the command goes back to 0, NOACTIVE returns to the set, and its label also comes from the map although the constraint in force had lost it. The conditions that choose the values are the same comparisons as before, so the allowed set for any given pair of command and status does not change. A status other than 1 or 3 still adds nothing.

I considered holding on to the first constraint the rule ever sees and always reading labels from that. It is shorter, but it fixes the labels for good, and if the first one is already narrowed the missing labels never arrive. With the map, a label present in the current constraint always overwrites the kept one, so a constraint that still holds the option gives the same text as today. The kept value only matters where the current constraint has nothing to say.

Writing the label texts into the rule as constants would also work on the surface, but then the rule would own wording that today comes from the enum constraint, and the two could drift apart. Leaving options without a label out of the set is no answer either, because it would hide a choice the status allows. If no constraint has ever supplied a label, the map returns null and the option is added with a null label, which is what I would expect the present lines to do as well.

The map makes the rule stateful, so I have to think about how instances are used. If one instance serves several objects, they share the labels, which is reasonable because they all describe the same OAM_LOOPBACK_CMD values. I choose a ConcurrentHashMap in case evaluations run on different threads. It rejects null values, and the helper only stores a label that is not null. If the framework created a new instance for every evaluation, the memory would not help, so that still has to be checked.

One more assumption needs checking: the helper asks for all three labels on every run, including ones the constraint may lack, so getLabel must answer null for an unknown value and not throw. As for repeated runs, the event the rule fires may well trigger it again. The header says an event goes out only when the string form differs, and a second run with the same command and status builds the same values with the same labels, so it should settle at once.

A test should first pin down that getSourceAttributeNames contains both names. Then it should use one rule instance with a full constraint: evaluate command 0 with status 1, feed the resulting constraint back with status 3, and check that the options are 0 and 4 and that the label of 4 equals the one in the full constraint. Going back to status 1 should give 0 and 2 with their first labels. A last case repeats an evaluation with nothing changed and expects no further event.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the set of selectable LoopBackCmd values from the current command and LoopBackStatus,
- * and pushes it as a new constraint through a property-change event. Labels are copied from the
- * existing enum constraint, so only the allowed set changes. The event fires only when the new
+ * and pushes it as a new constraint through a property-change event. The rebuild runs when either
+ * attribute changes. Labels are taken from the existing enum constraint, or from an earlier one if
+ * the option was dropped since, so only the allowed set changes. The event fires only when the new
  * constraint's string form differs from the old one. Nothing happens if either value is null or
  * the command has no enum constraint.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -30,6 +34,17 @@
      * The disable. 
      */
     private static final int DISABLE = 2;
+
+    /**
+     * All command values that this rule can offer.
+     */
+    private static final int[] OPTIONS = {NOACTIVE, DISABLE, 4};
+
+    /**
+     * The last known label of each option. A narrowed constraint no longer holds the labels of the
+     * options it dropped, so they are kept here for when the option is allowed again.
+     */
+    private final Map<Integer, String> knownLabels = new ConcurrentHashMap<Integer, String>();
     
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList source, IContextProvider contextProvider,
@@ -50,13 +65,17 @@
         {
             oldEnumConstraint = (AxxEnumConstraint) oldConstraint;
 
+            // The old constraint may already be narrowed by an earlier run, so keep the labels it
+            // still has before building the next one.
+            rememberLabels(oldEnumConstraint);
+
             //create a Constraint
             AxxEnumConstraint constraint = new AxxEnumConstraint("OAM_LOOPBACK_CMD");
             // NOACTIVE stays selectable only while it is the current command; once another command
             // is set, it drops out of the options.
             if(loopbackCmdEnum.value() == NOACTIVE)
             {
-            	constraint.addValue(NOACTIVE, oldEnumConstraint.getLabel(NOACTIVE), null);
+            	constraint.addValue(NOACTIVE, knownLabels.get(NOACTIVE), null);
             }
             
             // Status 1 allows DISABLE (2) and status 3 allows option 4; any other status adds
@@ -64,11 +83,11 @@
             // with status 1 yields only 2.
             if(loopbackStatusEnum.value() == 1)
             {
-            	constraint.addValue(DISABLE, oldEnumConstraint.getLabel(DISABLE), null);
+            	constraint.addValue(DISABLE, knownLabels.get(DISABLE), null);
             }
             else if(loopbackStatusEnum.value() == 3)
             {
-            	constraint.addValue(4, oldEnumConstraint.getLabel(4), null);
+            	constraint.addValue(4, knownLabels.get(4), null);
             }
             
 			// A fresh constraint object is built on each call, so their string forms are compared;
@@ -91,7 +110,26 @@
     @Override
     public String[] getSourceAttributeNames()
     {
-        return new String[]{"LoopBackCmd"};
+        // The options depend on both values, so a change of either one has to trigger the rule.
+        return new String[]{"LoopBackCmd", "LoopBackStatus"};
+    }
+
+    /**
+     * Keeps the label of every option that the given constraint holds. For an option that the
+     * constraint does not hold, the label kept earlier stays in place.
+     * 
+     * @param constraint the constraint currently set on the command
+     */
+    private void rememberLabels(AxxEnumConstraint constraint)
+    {
+        for (int option : OPTIONS)
+        {
+            String label = constraint.getLabel(option);
+            if (label != null)
+            {
+                knownLabels.put(option, label);
+            }
+        }
     }
 
 }
